Key fields that arrive as other numeric types currently break the conversion. When a Key map reaches the helper, every field must already be a java.lang.Integer. If RateClass, LanguageCode or DescriptionCode comes in as a Long, Short or whole-valued Double, turning the map into a RateClassDescrObjectKeyData fails with a bare ClassCastException that does not say which field caused it. Whole numbers that fit in an int should be accepted and stored as Integer. Values that cannot be an int key, such as fractions, out-of-range numbers or non-numbers, should still fail, with a message naming the offending field.

The part of the helper that reads data back is getObj. It looks up "RateClass", "LanguageCode" and "DescriptionCode" in the fields map. For each non-null value it does a straight (java.lang.Integer) cast and sets the matching set flag. The comment above those lookups already admits the weakness: any value that is not an Integer throws ClassCastException. The same path is reached from fromMap after the "Key" map is unwrapped. RateClassDescrObjectHelper also calls getObj directly on the "Key" entry of a whole object map, so one odd value breaks the reading of the entire object.

The cause is that the cast assumes the transport always boxes key fields as Integer. Nothing in this class enforces that. A map built by other code, or one decoded from a format that prefers long integers, can easily hold a java.lang.Long 5 where an Integer 5 is meant. The exception then says only that Long cannot be cast to Integer. It gives no hint of which of the three key fields was at fault.

I want one small conversion routine in this class that all three lookups go through. An Integer is returned as it is, so today's callers see identical objects. Any other java.lang.Number is accepted only if it holds a whole number inside the int range. Everything else still throws ClassCastException, now with the field name and the actual value class in the message. I keep the exception type. Code that already catches ClassCastException around fromMap or getObj keeps working, and the only difference it sees is that some inputs it used to reject now succeed.

I thought about converting with a plain intValue() on any Number. That would quietly truncate 2.5 to 2 and wrap a Long of 3000000000 into a negative int. For key fields that is worse than failing, because it can point at a different row without anyone noticing. So I check the long value against Integer.MIN_VALUE and Integer.MAX_VALUE, and I require that doubleValue() equals that long value. That rejects fractions and NaN. It also rejects a BigInteger whose longValue() has been truncated, since its double value then differs. I also thought about parsing numeric strings, but nothing here suggests strings are a real source of key data. Accepting them would widen the contract further than the problem needs.

Take a fields map of {"RateClass": Long 5, "LanguageCode": Integer 1}. With the present lines, getObj throws ClassCastException on RateClass and nothing is returned. With the new lines it returns an object with RateClass 5 and LanguageCode 1, both flagged as set, and DescriptionCode left unset. A map of {"RateClass": Long 3000000000} fails under both the old and the new lines. Now the message reads that field RateClass of the RateClassDescrObject Key cannot be converted to java.lang.Integer, followed by java.lang.Long. {"DescriptionCode": Double 2.5} likewise still fails, while Double 2.0 becomes DescriptionCode 2.

Missing and null values keep their current treatment. The null check in each lookup is untouched, so the conversion routine never sees null. The set flag is only raised after a successful conversion. A failure part-way through still throws before any object is returned, so no half-filled object leaks out. The writing side, getMap and the toMap overloads, does not change. Maps this class produces keep carrying whatever the data object holds.

The comment above the lookups has to change, since it currently says every non-Integer throws. The getObj javadoc should also state which values are accepted and what happens to the rest. The new routine gets a javadoc in the same style as the others. I make it protected static like getMap, so it sits with the other internal helpers and stays off the public surface.

A test should pin down several cases. An Integer value comes back as the same Integer. Long, Short and whole-valued Double inputs become equal Integers with the set flag true. Integer.MAX_VALUE + 1L, 2.5, Double.NaN and a String all throw ClassCastException whose message contains the field name. A map mixing a good Long with a bad value for a later field throws rather than returning a partial object.

@@ -267,7 +267,9 @@
         /**
      * Method used to create a RateClassDescrObjectKeyData object with the data from a Map. 
      *
-     * @param fields A java.util.Map containing field data.
+     * @param fields A java.util.Map containing field data.  Integer field values may arrive as any
+     * java.lang.Number holding a whole number within the int range; other values cause a
+     * ClassCastException naming the field.
      *
      * @return A RateClassDescrObjectKeyData object populated with field data.
      */        
@@ -282,25 +284,54 @@
             
 	    Object value = null;
 
-	    // A missing or null value leaves the field unset. A value that is not an Integer throws
-	    // ClassCastException.
+	    // A missing or null value leaves the field unset. Other numeric types holding a whole
+	    // number within the int range are converted to Integer; any other value throws a
+	    // ClassCastException naming the field.
 	    if((value = fields.get("RateClass")) != null)
 	    {
-	    	obj.RateClass = (java.lang.Integer)value;
+	    	obj.RateClass = toInteger(value, "RateClass");
 	    	obj._RateClassSet = true;
 	    }
 	    if((value = fields.get("LanguageCode")) != null)
 	    {
-	    	obj.LanguageCode = (java.lang.Integer)value;
+	    	obj.LanguageCode = toInteger(value, "LanguageCode");
 	    	obj._LanguageCodeSet = true;
 	    }
 	    if((value = fields.get("DescriptionCode")) != null)
 	    {
-	    	obj.DescriptionCode = (java.lang.Integer)value;
+	    	obj.DescriptionCode = toInteger(value, "DescriptionCode");
 	    	obj._DescriptionCodeSet = true;
 	    }
 
 	    return obj;
 	}
 
+        /**
+     * Method used to convert a non-null field value from a Map into an Integer.
+     *
+     * @param value The field value taken from the Map.
+     *
+     * @param field The name of the field, used in the error message.
+     *
+     * @return The value as a java.lang.Integer.
+     */        
+	protected static java.lang.Integer toInteger(Object value, String field)
+	{
+	    if(value instanceof java.lang.Integer)
+	        return (java.lang.Integer)value;
+
+	    // Other numeric types are accepted only when they hold a whole number within the int range.
+	    if(value instanceof java.lang.Number)
+	    {
+	        java.lang.Number number = (java.lang.Number)value;
+	        long longValue = number.longValue();
+
+	        if(longValue >= java.lang.Integer.MIN_VALUE && longValue <= java.lang.Integer.MAX_VALUE
+	           && number.doubleValue() == (double)longValue)
+	            return java.lang.Integer.valueOf((int)longValue);
+	    }
+
+	    throw new java.lang.ClassCastException("Field " + field + " of RateClassDescrObject Key cannot be converted to java.lang.Integer: " + value.getClass().getName());
+	}
+
 }
